The Watz structure is three layers tall, but its cells can only be read all together. A build guide or preview that wants to walk the player through the structure from the bottom up gets every cell in one go, so it has to sort out the heights itself and hardcode how many there are. Please make it possible to ask for the cells of a single layer, and to find out how many layers there are. Reading the whole structure, the layout itself and the bounds must stay exactly as they are today.

Today visitCells is the static way to read the cells here, and it is all or nothing. It loops from 0 to pattern.size(), unpacks each offset and hands the block with its x, y and z to the visitor. The comment in the build loop gives 36 cells per layer and 108 for three layers, and two coolers are added above the origin before that loop, so a caller receives 110 cells in one pass. For a player placing blocks by hand that is the wrong portion: the upper layers cover the lower ones.

A caller can already skip cells by comparing y inside its own visitor. What it cannot learn is where to stop. The height appears as a bare 3 in the build loop, again as the upper y corner in getPreviewBounds, and once more as 4 in getVisualBounds, where one layer of margin is included. A guide that steps through layers would have to repeat that number somewhere else, and nothing would tie its copy to the structure.

So I want two things: a public LAYER_COUNT that the build loop and both bounds use, and a visitLayer method that reports only the cells whose y equals the requested layer. Since the loop runs below LAYER_COUNT and the bounds are computed from it, the number a guide steps through is the same number the structure is built and outlined with. It is a compile-time constant, so reading it does not trigger the building of the pattern, which the nested holder delays until first access.

I considered computing the cells of a layer directly from index ranges, since each layer contributes 36 cells in a row. That breaks on the two coolers at 0, 1, 0 and 0, 2, 0, which are added ahead of all the layers, and it would also rely on the pattern keeping insertion order, which it probably does but which I would rather not depend on. Filtering by y needs neither assumption. It walks the whole pattern for each request, and with 110 cells that is not worth an index.

Both visiting methods need the same unpacking of an offset into three coordinates, so I move that into a small private visitCell. visitCells then calls it for every index in the same ascending order and with the same arguments as before, so existing callers receive the same sequence. visitLayer keeps the relative order of the pattern and still passes y through, which means one visitor implementation can serve both methods.

Concretely, a guide that wants the middle layer today calls visitCells and gets 110 calls, of which 73 are for other heights. With visitLayer(1, visitor) it gets 37: the 36 regular cells with y equal to 1, plus the cooler at 0, 1, 0. For layer 0 it gets 36, because no cooler is added at the origin; that spot belongs to the assembly block itself. I state this in the method comment, since a guide drawing the bottom layer would otherwise show an unexplained hole in the middle.

For a layer outside the structure, such as -1 or 3, no offset matches and the visitor is simply never called. I prefer that to an exception: it follows from the filter, it is harmless for a preview that steps one too far, and LAYER_COUNT is there for anyone who wants to clamp. The bounds keep their values, since LAYER_COUNT is 3 and LAYER_COUNT + 1 is 4, so the comment above them about layers 0–2 and the margin still holds.

A test should pin down that visiting layers 0 up to LAYER_COUNT yields, taken together, exactly the cells that visitCells reports, with none missing or repeated. It should also check the counts of 36, 37 and 37, that every cell reported for a layer carries that y, and that -1 and LAYER_COUNT report nothing. An assertion that the preview box still ends at 3 and the visual box at 4 on the y axis covers the remaining places. The blocks come from the mod's registry, so such a test probably has to run with the game's registries set up.

@@ -2,7 +2,8 @@
  * Defines the block layout that a Watz structure assembly requires, and what happens once that
  * layout is complete. A nested holder builds the pattern once, storing one offset and block per
  * cell. getPattern hands that pattern to the base assembly class, and visitCells reports each
- * cell's block and x/y/z offset. assemble places the finished Watz block at this position.
+ * cell's block and x/y/z offset. visitLayer does the same for a single layer, so that a guide can
+ * show the structure from the bottom up. assemble places the finished Watz block at this position.
  */
 package com.selnera.blockentity.machine;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class WatzAssemblyBlockEntity extends StructureAssemblyBlockEntity {
+	/**
+	 * Height of the structure in layers. Layer 0 is the one this block stands in, and the others
+	 * follow upwards.
+	 */
+	public static final int LAYER_COUNT = 3;
+
 	private static final class Pattern {
 		/**
 		 * VALUE is built on the first access to Pattern, not when the block entity class loads.
@@ -36,7 +43,7 @@
 			// Two coolers sit above the origin on layers 1 and 2, and no pair in xz is (0,0).
 			builder.add(cooler, 0, 1, 0);
 			builder.add(cooler, 0, 2, 0);
-			for (int y = 0; y < 3; y++) {
+			for (int y = 0; y < LAYER_COUNT; y++) {
 				for (int i = 0; i < xz.length / 2; i++) {
 					// xz holds 36 pairs, so pairs 0–11 are elements, 12–19 coolers and 20–35
 					// bolted rim. That gives 36 cells per layer, and 108 plus the two coolers
@@ -52,9 +59,29 @@
 	public static void visitCells(AssemblyPattern.CellConsumer visitor) {
 		AssemblyPattern pattern = Pattern.VALUE;
 		for (int i = 0; i < pattern.size(); i++) {
-			long offset = pattern.getOffset(i);
-			visitor.accept(pattern.getBlock(i), BlockPos.getX(offset), BlockPos.getY(offset), BlockPos.getZ(offset));
+			visitCell(pattern, i, visitor);
 		}
+	}
+
+	/**
+	 * Reports only the cells of one layer, with the same offsets as visitCells. Layers run from 0 to
+	 * LAYER_COUNT - 1, and any other value reports nothing. Layer 0 has no cell at the origin, since
+	 * this block itself stands there.
+	 */
+	public static void visitLayer(int layer, AssemblyPattern.CellConsumer visitor) {
+		AssemblyPattern pattern = Pattern.VALUE;
+		for (int i = 0; i < pattern.size(); i++) {
+			// The coolers above the origin are stored apart from their layers, so go by height
+			// and not by index.
+			if (BlockPos.getY(pattern.getOffset(i)) == layer) {
+				visitCell(pattern, i, visitor);
+			}
+		}
+	}
+
+	private static void visitCell(AssemblyPattern pattern, int index, AssemblyPattern.CellConsumer visitor) {
+		long offset = pattern.getOffset(index);
+		visitor.accept(pattern.getBlock(index), BlockPos.getX(offset), BlockPos.getY(offset), BlockPos.getZ(offset));
 	}
 
 	public WatzAssemblyBlockEntity(BlockPos pos, BlockState state) {
@@ -67,9 +94,9 @@
 	 * The max corner is exclusive, so x and z cover -3..3 and y covers layers 0–2. The visual
 	 * bounds add one layer below and one above.
 	 */
-	@Override public AABB getPreviewBounds() { return new AABB(-3, 0, -3, 4, 3, 4); }
+	@Override public AABB getPreviewBounds() { return new AABB(-3, 0, -3, 4, LAYER_COUNT, 4); }
 
-	@Override public AABB getVisualBounds() { return new AABB(-3, -1, -3, 4, 4, 4); }
+	@Override public AABB getVisualBounds() { return new AABB(-3, -1, -3, 4, LAYER_COUNT + 1, 4); }
 
 	@Override
 	protected void assemble(int variant) {
